On the teacher "Me" page the school line always takes up its space. If the user has no school name, or the user info has not arrived yet, the line is still shown, just empty. Some screens that use this header would rather collapse that line. Others want today's look. I want an opt-in setting on the binding that hides the school line while there is no school name and shows it again once a name arrives. When the setting is off, nothing changes: the line keeps whatever visibility it has.

Today executeBindings reads the userInfo LiveData from the view model on every pass and writes two texts. The real name goes into mboundViews[3] and the school name into mboundViews[4]. With no view model, or with a LiveData that holds no value, both texts are set to null, as the comment above them says. Nothing in the binding touches the visibility of either view. A teacher with no school name on record therefore gets a blank line under the name, sized and padded as if it held text. The same blank line shows briefly while the user info is still loading.

The cause is plain. The binding has only one dimension of output for view 4, its text, and it maps "no school" to an empty text. There is no way for the screen that owns the binding to say that an empty school should take no room. A layout expression cannot express this here because this binding is the layout's own implementation. The fix has to live in this class or in every caller.

The natural way to plug a new input into a data binding is a new layout variable dispatched through setVariable with a BR id. I do not want that here. The BR ids come from app.base.binding.BR, which belongs elsewhere in the program. Adding a variable there would reach outside this class, and the only id this binding dispatches today is BR.viewModel. A plain Java setter on the binding keeps the option local. It still follows the binding's own pattern: take the lock, set a dirty bit, request a rebind, and let executeBindings do the view work on the UI pass. So I add a private boolean mHideEmptySchool, a setHideEmptySchool(boolean) setter, and an isHideEmptySchool() getter.

The dirty bits so far are 0x1 for the LiveData slot, 0x2 for a new view model and 0x4 for a full rebind. The option gets its own bit, 0x8. The setter compares the new value with the stored one under the same lock that guards mDirtyFlags. If nothing changes, it returns without scheduling a pass. Otherwise it stores the value, ors in 0x8 and calls super.requestRebind(), the same way setViewModel ends. hasPendingBindings already answers mDirtyFlags != 0, so a pending 0x8 is reported without any change there.

In executeBindings the flags are already copied under the lock and then cleared. I read the option into a local inside that same synchronized block. That way one pass sees a consistent pair of flags and option, even if the setter runs on another thread while the views are being written. The class javadoc lists the dirty bits, so it has to name 0x8. The file's header comment describes what executeBindings does with views 3 and 4, so it gets a sentence about the school line too.

The visibility logic is where behaviour could change without anyone asking, so I keep it narrow. When the option is on, every pass sets view 4 to View.GONE if the school name is empty and to View.VISIBLE otherwise. It runs on every pass for the same reason the texts do: a change in the LiveData only raises 0x1, and the visibility has to follow the new value. When the option is off, the binding touches visibility only on the pass that carries 0x8, meaning right after the option was turned off. On that pass it makes the line visible again so a collapsed line does not stay stuck as GONE. On any other pass with the option off, the view's visibility is not touched at all, exactly as today. If some caller already toggles that view itself, it keeps working.

I considered setting View.VISIBLE unconditionally whenever the option is off. It is simpler, but it would override any visibility the hosting screen sets on view 4 today. That is a behaviour change nobody asked for, so I rule it out. I also considered hiding the name line on the same rule. The task is about the school line, and an empty name under a header is a different design question, so view 3 stays as it is.

"Empty" means TextUtils.isEmpty on the school name. That covers both null, which is what we get with no view model or no info, and the empty string. I hold the school name in a CharSequence local so the same value goes into TextViewBindingAdapter.setText and into the emptiness test. That needs one new import, android.text.TextUtils. A school name made only of spaces counts as non-empty and keeps the line visible. Trimming would be a guess about the data I would rather not make in a binding.

Two examples. Take user info whose school name is "" and the option on. The present lines set view 4's text to "" and leave it visible, so the gap shows. The new lines set the text to "" and then set view 4 to GONE. Now take the same screen before the view model is set, again with the option on. Today both texts are null and the school line is a visible blank. With the change the texts are still null and the school line is GONE. Once setViewModel runs and the LiveData delivers a school name such as "North High", the 0x2 or 0x1 pass writes the text and sets the view back to VISIBLE.

With the option left at its default of false, the result for any input is identical to today. The texts are written the same way and the visibility is never set, because no 0x8 pass ever happens. That matters because the binding is created through DataBinderMapperImpl with just a component and a view, and nothing there passes the option. The default path has to stay exactly what it is.

The constructor calls invalidateAll, which sets only 0x4. That does not interact with the new bit. If a caller turns the option on right after inflation, the pass it schedules applies the rule. If the first pass has already run, the next one does. The comment in invalidateAll says the 0x4 bit matters only for the listeners, and that stays true, since the option's work hangs on 0x8 and on the option itself.

Turning the option off and on again before a pass runs is worth thinking through. Off, then on, leaves 0x8 set and the option true, so the pass applies the "on" rule, which is right. On, then off, leaves 0x8 set and the option false, so the pass makes the line visible. That is also right, and harmless if it was never hidden.

A test should pin down four things. First, with the default, a bound user with an empty school leaves view 4's visibility as the layout set it. Second, with the option on, an empty or null school gives GONE and a non-empty one gives VISIBLE, including after a LiveData update alone. Third, turning the option off after it hid the line makes the line visible on the next pass. Fourth, calling the setter with the current value schedules nothing, which shows up as hasPendingBindings staying false after a pass has drained the flags.

@@ -3,10 +3,12 @@
  * executeBindings reads the userInfo LiveData, observing it as local field 0, and writes the real
  * name and school name into views 3 and 4. A later change to that LiveData sets 0x1 through
  * onFieldChange. The click listeners on views 1 and 2 are attached only on a pass that carries bit
- * 0x4, which invalidateAll sets.
+ * 0x4, which invalidateAll sets. An opt-in setting collapses the school line (view 4) while the
+ * user has no school name; it is off by default and then the line's visibility is left alone.
  */
 package com.solrino.module_me.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 /**
  * Binds MeFragmentViewModel to the teacher's "Me" page: name and school from userInfo (LiveData
  * slot 0); clicks 1 settings, 2 my info. Dirty bits: 0x1 the slot, 0x2 a new view model, 0x4 a
- * full rebind (listeners).
+ * full rebind (listeners), 0x8 a change of the hide-empty-school setting.
  */
 public class MeFragmentMeBindingImpl extends MeFragmentMeBinding implements ItemClickListener.ItemClickCallback {
 
@@ -43,6 +45,11 @@
     @NonNull
     public final View[] mboundViews;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the school line (view 4) collapses to GONE while the user has no school name.
+     * Off by default, so the line stays visible and empty as before.
+     */
+    private boolean mHideEmptySchool;
 
     public MeFragmentMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -95,6 +102,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of the empty school line on or off. The change is applied on the next
+     * binding pass; turning it off makes the line visible again once. Setting the current value
+     * again schedules nothing.
+     */
+    public void setHideEmptySchool(boolean hideEmptySchool) {
+        synchronized (this) {
+            if (mHideEmptySchool == hideEmptySchool) {
+                return;
+            }
+            mHideEmptySchool = hideEmptySchool;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySchool() {
+        synchronized (this) {
+            return mHideEmptySchool;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -109,11 +138,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptySchool;
         synchronized (this) {
-            // The flags are copied before clearing so this pass can still test the 0x4 bit after
-            // the lock is released.
+            // The flags are copied before clearing so this pass can still test the 0x4 and 0x8
+            // bits after the lock is released; the setting is read with them so both agree.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptySchool = mHideEmptySchool;
         }
         CacheUserInfo info = null;
         if (mViewModel != null) {
@@ -122,9 +153,17 @@
             info = userInfo.getValue();
         }
         // With no view model or no user info yet, both texts are set to null rather than left as
-        // they were.
+        // they were; with the hide-empty-school setting on, the school line then collapses.
         TextViewBindingAdapter.setText((TextView) mboundViews[3], info == null ? null : info.getRealName());
-        TextViewBindingAdapter.setText((TextView) mboundViews[4], info == null ? null : info.getSchoolName());
+        CharSequence schoolName = info == null ? null : info.getSchoolName();
+        TextViewBindingAdapter.setText((TextView) mboundViews[4], schoolName);
+        if (hideEmptySchool) {
+            // Applied on every pass, like the texts, so a LiveData change (0x1) is followed too.
+            mboundViews[4].setVisibility(TextUtils.isEmpty(schoolName) ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // The setting was just turned off: undo a collapse, otherwise visibility is untouched.
+            mboundViews[4].setVisibility(View.VISIBLE);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             mboundViews[1].setOnClickListener(new ItemClickListener(this, 1));
             mboundViews[2].setOnClickListener(new ItemClickListener(this, 2));
